The shape editor sheet shows its sub-editors as tabs above a swipeable pager, but only tapping a tab really switches editors. If the user swipes the pager, the new page appears while the old tab stays highlighted. The selected sub-editor is not refreshed, and the remembered tab index does not change. The sheet then restores the wrong tab after recreation, and the shape view reports the tab index back to its own saved state. Swiping between pages should switch sub-editors exactly as tapping the matching tab does, with the tab strip kept in step.

Today the tab strip and the pager are linked in one direction only. The sheet implements TabLayout.OnTabSelectedListener, and onTabSelected calls binding.pager.setCurrentItem with the tab position. It then tells the matching SubEditorController to updateValues, sets its value to getDefaultValue, and stores the position in currentTab. Nothing listens to the pager. A ViewPager can always be swiped, so a swipe changes the visible page without any of that work. The tab indicator stays where it was, the controller of the new page never gets updateValues or its default value, and currentTab keeps the old index.

That last point matters beyond looks. onSaveInstanceState writes currentTab, and onCreate reads it back when there is saved state. ShapeEditorView also calls getCurrentTab on each sheet to store it in its own bundle and later feeds it back through setCurrentTab. So a swipe without a tab change makes both save paths remember the wrong sub-editor.

Here is an example. Take an editor type with three sub-editor types. The loop in onActivityCreated builds three controllers, three tabs and, through TabPagerAdapter, three pages in the same order. The user is on tab 0 and swipes once to the left. Under the present lines the pager shows page 1, tab 0 stays highlighted, editors.get(1) is never refreshed, and currentTab stays 0. After a rotation the sheet comes back on tab 0. Under the new lines the swipe reaches onPageSelected(1). Tab 1 is not selected, so it gets selected, and onTabSelected(1) runs. Its setCurrentItem(1) finds the pager already there and does nothing. Then updateValues and setValue(getDefaultValue()) run on editors.get(1), and currentTab becomes 1, just as if tab 1 had been tapped.

The library offers a ready page-change listener that moves the tab strip from a pager. I prefer to make the sheet itself implement ViewPager.OnPageChangeListener, next to the tab listener it already implements. The ready listener only moves the indicator through the TabLayout's own selection. My own onPageSelected keeps the logic in one visible place: it selects the tab at that position, and everything else still goes through onTabSelected. That gives one path for a tap and a swipe, and no second copy of the update, default-value and currentTab logic.

onPageScrolled and onPageScrollStateChanged get empty bodies with the same "Do nothing" comment the file already uses for onTabReselected and onTabUnselected. Only onPageSelected does work.

The main risk is the two listeners feeding each other. A tap runs onTabSelected, which calls setCurrentItem, and the pager then reports onPageSelected for the new position. By then the tab at that position is already selected. Selecting it again would go through TabLayout's reselect path, and onTabReselected does nothing, but it is cleaner not to go there at all. So onPageSelected only selects the tab when tab.isSelected() is false. In the other direction, onTabSelected calls setCurrentItem with the position the pager already shows, and a ViewPager ignores a request for its current item, so no second onPageSelected follows. getTabAt can return null for a position outside the tabs. The file already guards for that after getTabAt(currentTab), and I keep the same null check here.

Where to register matters too. In onActivityCreated the listener goes on after the adapter is set and after the restored tab is selected. The initial selection of currentTab therefore stays driven by the tab alone, as it is today, and only later page changes reach the new code. Teardown needs care for the same reason as the adapter. onDestroyView already detaches the adapter while binding is still set, because binding is the only route to the pager. I remove the page listener there too, before the adapter, so that no page callback can reach onPageSelected once the tab layout is gone. The comment there has to say that both are detached. The header comment of the class describes how the sheet links tabs and pages, so it gains a sentence about swipes selecting the matching tab.

Nothing changes for callers. newInstance, setCurrentTab and getCurrentTab keep their signatures and meaning. The only difference they see is that getCurrentTab now matches the page the user swiped to. The argument and saved-state keys stay the same. One consequence is deliberate: a swipe now also resets the newly shown sub-editor to its default value, because onTabSelected does that for a tap. A swipe and a tap should not leave the editor in different states for the same page.

A test should pin down a few things. Swiping, or calling setCurrentItem on the pager directly, must select the matching tab and update getCurrentTab. Tapping a tab must still move the pager, and the tab-selected callback must run only once per tap. Recreating the sheet after a swipe must bring it back on the swiped-to tab. A pager callback after onDestroyView must not reach the sheet, which the removal of the listener covers.

@@ -5,7 +5,8 @@
  * for each sub-editor type in the same loop, so tab, page and list index match. The sheet drives
  * the shared ShapeEditorView from ShapeFragment: it sets the selected editor type during setup,
  * invalidates the view whenever a page is created, and resets its selection on destroy. currentTab
- * survives recreation through the saved state.
+ * survives recreation through the saved state. Swiping the pager selects the matching tab, so a
+ * swipe goes through the same path as a tap on that tab.
  */
 package com.cyratec.luthierlab.tools.design.shape.editor;
 
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class ShapeEditorSheet extends BottomSheetDialogFragment implements TabLayout.OnTabSelectedListener {
+public class ShapeEditorSheet extends BottomSheetDialogFragment
+        implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     private EditorType editorType;
     /**
@@ -103,8 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is detached while binding is still set, because binding is the only route to
-        // the pager.
+        // The page listener and the adapter are detached while binding is still set, because
+        // binding is the only route to the pager. The listener goes first so no page callback can
+        // reach onPageSelected once the tabs are gone.
+        binding.pager.removeOnPageChangeListener(this);
         binding.pager.setAdapter(null);
         binding = null;
     }
@@ -129,6 +133,27 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Do nothing
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Do nothing
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe moves the pager without touching the tabs. Selecting the matching tab runs
+        // onTabSelected, which updates the editor and currentTab exactly as a tap would. When the
+        // tab is already selected (the pager moved because of a tap), nothing more happens, so the
+        // two listeners do not feed each other.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes both the pager and editors, which were filled in the same
         // order.
@@ -188,6 +213,10 @@
         TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
         if (tab != null)
             tab.select();
+
+        // Registered last, so the selection above is driven by the tab alone. From here on a swipe
+        // selects the tab of the page it lands on.
+        pager.addOnPageChangeListener(this);
     }
 
     /**
